The project service contract repeats itself and is inconsistent with itself. The same user argument is called id in one authorization method, login in another and userName in a third, and one comment exists only to explain that mismatch. Some methods spell out modifiers that an interface already implies, the reference-project listings are split across the contract, and some comments merely restate the signature. Tidy the contract so each fact is stated once, in one vocabulary, and a reader can compare methods at a glance. Callers, the async counterpart and the implementation must keep working unchanged, with the same methods, types and declared exceptions.

The weakest spot in this contract is the trio of authorization methods. getProjectsAuth takes a String called id, getProjectsAuthById takes an int called id followed by a String called login, and getInitialisedProjectsAuth takes a String called userName. So id means a user in the first method and a project in the second, while the user has three names. The contract knows this is awkward, because the comment on getProjectsAuth says the parameter is id here but login in the async interface. A comment that apologises for a name is best replaced by the right name.

I settle on login for the user and projectId for the project. Both words are already in use: getProjectsAuthById has login, and isUsedInReference, createBranch and deleteSVNPath all take projectId. The server implementation also uses login and projectId in its getProjectsAuthById, and login in getInitialisedProjectsAuth, so this side moves toward the names the rest of the program has. Once the names agree, the header comment can say what the two words mean, and the individual methods need not explain them.

Renaming is safe because Java callers bind arguments by position and an implementing class may name its parameters freely. As far as I know GWT RPC, a request carries the service interface, the method name, the parameter types and the values, not the parameter names, so the wire format is not affected either. Take getProjectsAuth(false, "dev1"): today "dev1" arrives in a parameter called id, and afterwards it arrives in one called login. For getProjectsAuthById(false, 7, "dev1"), the 7 moves from id to projectId and "dev1" stays in login. The values, their order and their types are identical in both cases.

The same three methods list ClientSystemException before ClientBusinessException, while createBranch and deleteSVNPath list them the other way round. The order in a throws clause has no meaning to the compiler, but a reader comparing signatures has to check that nothing different is intended. I put them in the order used by the branch methods. Both exceptions stay declared, so any caller that catches either still compiles.

The public modifier on getProjectsWithCheckSvnConnection and on the authorization methods says nothing, since interface methods are public anyway, and getRefProjects and deleteSVNPath do without it. The nested Util class is likewise public and static by virtue of sitting in an interface. What must not lose its modifiers is getInstance: it is a member of a class, not of the interface, so without public it would become package-private. BusinessModlerTreePanel and BusinessModelerBrowserSubModule live in other packages and call ProjectService.Util.getInstance(), so that would break them.

Inside getInstance, a local variable is assigned and returned on the next line, which adds nothing. Returning the result of GWT.create directly is enough. I keep the cast, because removing it would lean on how the library declares its return type and gains very little, and I keep the class literal directly in the call, because GWT expects a literal there. Two calls to getInstance still run GWT.create twice. The remark about a fresh proxy on every call is useful to callers rather than to someone reading the body, so it belongs in the method's Javadoc.

getReferenceProjects returns the same List of ProjectBranchBean as getRefProjects and getRefProjects2 but is declared well away from them, with a comment pointing back. I move it directly after getRefProjects2, comment included, so the three can be read together. Merging them into one is tempting given how alike they look, but the implementation has all three as separate methods and they probably differ in what they select, so that would be a behaviour question and not a tidy-up. Declaration order in an interface has no effect on callers.

The comment on isUsedInReference says only that it takes a numeric id and returns a boxed Boolean, which the signature already shows, so it goes. The comment on createBranch has the same boxed Boolean remark, and I drop just that sentence. What remains there deserves a later look: the implementation names its two strings source and then target, whereas the contract has branchName and then sourceBranch. Whether callers pass them in the contract's order or the implementation's still has to be checked, so I touch neither the order nor the names.

The trySvnConnection flag raises a similar question, because the implementation calls it loadActiveProjectsOnly in the matching methods. Choosing between those names means knowing what the flag really does, and a wrong guess would be worse than the present state. I leave the name alone and make no new claim about its effect. I also considered splitting the contract into smaller parent interfaces for authorizations and references, but that adds types and would probably pull the async interface along, for no reader's benefit.

No behaviour changes, so the main check is that the client still builds: the GWT compiler verifies the service against its async counterpart, and a method lost or altered by accident in the move would show up there. If a test is wanted, it could pin by reflection that getReferenceProjects is still declared with no parameters and that getProjectsAuthById still takes a boolean, an int and a String. Calling getInstance from a class in another package would additionally pin that the nested class and its method stay accessible.

@@ -5,6 +5,8 @@
  * authorizations. Failures are declared as ClientBusinessException and, on some methods,
  * ClientSystemException. Client code calls through Util.getInstance(), which returns the
  * ProjectServiceAsync proxy.
+ *
+ * Throughout the contract, projectId is the numeric id of a project and login identifies a user.
  */
 package org.talend.gwtadministrator.client.remoterepositorymgt.services;
 
@@ -29,11 +31,17 @@
 	 * trySvnConnection selects whether the listing also tests each project's SVN connection. The
 	 * project grid passes false.
 	 */
-	public List<ProjectBean> getProjectsWithCheckSvnConnection(boolean trySvnConnection) throws ClientBusinessException;
+	List<ProjectBean> getProjectsWithCheckSvnConnection(boolean trySvnConnection) throws ClientBusinessException;
 
 	List<ProjectBranchBean> getRefProjects() throws ClientBusinessException;
 	
 	List<ProjectBranchBean> getRefProjects2() throws ClientBusinessException;
+
+	/**
+	 * Same element type as getRefProjects and getRefProjects2. The reference-project grid uses
+	 * this one.
+	 */
+	List<ProjectBranchBean> getReferenceProjects() throws ClientBusinessException;
 
 	ProjectBean saveProject(ProjectBean project) throws ClientBusinessException, ClientSystemException;
 
@@ -47,49 +55,33 @@
 
 	Boolean isAdvancedSettingsAuthorized();
 
-	/**
-	 * Same element type as getRefProjects and getRefProjects2. The reference-project grid uses
-	 * this one.
-	 */
-	List<ProjectBranchBean> getReferenceProjects() throws ClientBusinessException;
-
-	/**
-	 * Takes the numeric project id rather than a bean, and answers with a boxed Boolean.
-	 */
 	Boolean isUsedInReference(int projectId) throws ClientBusinessException;
 
 	List<String> getExistingBranches(int projectId) throws ClientBusinessException, ClientSystemException;
 
 	/**
-	 * sourceBranch names the existing branch the new branch is created from. The answer is a boxed
-	 * Boolean.
+	 * sourceBranch names the existing branch the new branch is created from.
 	 */
 	Boolean createBranch(int projectId, String branchName, String sourceBranch) throws ClientBusinessException, ClientSystemException;
 
 	Boolean deleteSVNPath(int projectId, String path) throws ClientBusinessException, ClientSystemException;
 
+	List<ProjectAuthBean> getProjectsAuth(boolean trySvnConnection, String login) throws ClientBusinessException, ClientSystemException;
+
 	/**
-	 * The String parameter is named id here but login in the async interface. Both carry the same
-	 * value by position.
+	 * Fetches the authorization for a single project rather than a list.
 	 */
-	public List<ProjectAuthBean> getProjectsAuth(boolean trySvnConnection, String id) throws ClientSystemException, ClientBusinessException;
-	
-	/**
-	 * Fetches a single project's authorization by its numeric id for the given login.
-	 */
-	public ProjectAuthBean getProjectsAuthById(boolean trySvnConnection, int id, String login) throws ClientSystemException, ClientBusinessException;
+	ProjectAuthBean getProjectsAuthById(boolean trySvnConnection, int projectId, String login) throws ClientBusinessException, ClientSystemException;
 
-	public List<ProjectAuthBean> getInitialisedProjectsAuth(boolean trySvnConnection, String userName) throws ClientSystemException, ClientBusinessException;
-	
-	public static class Util {
+	List<ProjectAuthBean> getInitialisedProjectsAuth(boolean trySvnConnection, String login) throws ClientBusinessException, ClientSystemException;
+
+	class Util {
 		/**
-		 * Creates the async instance of this service.
+		 * Creates the async instance of this service. A new proxy is produced on every call, so
+		 * callers that want to reuse one must keep it themselves.
 		 */
 		public static ProjectServiceAsync getInstance() {
-			// A new proxy is produced on every call, so callers that want to reuse one must keep
-			// it themselves.
-			ProjectServiceAsync instance = (ProjectServiceAsync) GWT.create(ProjectService.class);
-			return instance;
+			return (ProjectServiceAsync) GWT.create(ProjectService.class);
 		}
 	}
 
